Feature checks against charger firmware are awkward. The charger's revision is parsed into major, minor and patch, but nothing answers "is this firmware at least version X". Every caller has to compare the three parts itself, and the parse hides whether the revision was readable at all. An unreadable or missing revision looks exactly like a genuine 0.0.0. The holder's revision is only available as a raw string. I want one reliable way to compare versions and to ask for a minimum version, for both charger and holder. An unreadable revision should never count as meeting a minimum.

Today getSoftwareVersion builds a new SoftwareVersion from softwareRevision on every call. The inner class splits on a literal dot and assigns major, minor and patch in order. It swallows any exception, so the first part that fails to parse stops the assignment and leaves the rest at 0. That is reasonable for display, but it is all the class offers. It has three getters and nothing else.

Something outside this class gates features on the charger version: the feature screen takes the version object from the charger. Any "at least" rule therefore has to be spelled out by each caller as a chain of comparisons on getMajor, getMinor and getPatch. Such chains are easy to get wrong. A common mistake is checking minor without first checking that major is equal. That is the first gap I want to close: the version should answer the question itself.

The second gap is subtler. A null revision, an empty string or something like "x.1.2" all leave major, minor and patch at 0. Without a flag, these look exactly like a charger that really reports 0.0.0. A check such as "major at least 0" quietly passes for a charger whose revision could not be read at all. For a gate that enables features, that is the wrong default. An unknown version should not unlock anything.

So the SoftwareVersion object needs to remember whether the revision was readable. I set a private boolean, known, right after the major part parses and before minor and patch are attempted. With that placement, "4.x.1" is known as 4, 0, 0, which matches what the constructor already produces. Null and "x.1.2" are not known, because the exception fires before the flag is set. I make the flag depend on the major part only. That keeps the existing partial-parse behaviour meaningful: a revision like "4.7" is a perfectly ordinary short version, not an unknown one.

On top of that flag I want two operations. The first is isAtLeast(major, minor, patch). It returns false for an unknown version. Otherwise it compares major first, then minor, then patch, and only the patch comparison is inclusive. The second is to make SoftwareVersion implement Comparable of itself, so versions can be sorted or compared directly with the same ordering. Comparable comes from java.lang, so no import is needed. In compareTo, an unknown version sorts before every known one, and two unknown versions compare equal. After that it is major, minor, patch, written in the same ternary style as compareByRegistrationTime.

I considered comparing the raw revision strings, because softwareRevision is right there. String comparison gets multi-digit parts wrong, though. Take "4.10.0" against "4.9.3". As strings the first is smaller, because '1' sorts before '9'. Under the numeric comparison, major is equal, minor 10 is greater than 9, and compareTo returns 1. The parsed form is the only sensible basis.

I also considered putting the comparison logic on ChargerDevice itself. It belongs on the version, though, because the holder's revision needs exactly the same treatment. For the holder, I add getHolderSoftwareVersion. It builds a SoftwareVersion from getHolderSoftwareRevision rather than from the holder field directly. That reuses the existing fallback: with no holder attached, the revision is the empty string. Splitting "" gives a single empty element, Integer.valueOf throws, and the result is an unknown version reading 0, 0, 0. If a holder is attached but its revision is null, the split throws a NullPointerException, which the constructor's catch already absorbs. Either way, no new null handling is needed.

SoftwareVersion is an inner class, so instances made from the holder's revision still keep a reference to the charger that built them. That is harmless and consistent with the existing comment on getSoftwareVersion.

Next to both getters I add convenience methods on the charger: isSoftwareVersionAtLeast and isHolderSoftwareVersionAtLeast. Each parses and asks isAtLeast in one step. These are the names callers will use for feature gates, so they are public.

None of this changes existing behaviour. getSoftwareVersion still returns a freshly parsed object. getMajor, getMinor and getPatch return the same numbers as before for every input, because the only new statement in the constructor is the flag assignment between two existing ones. getHolderSoftwareRevision is untouched, so the experience data that copies it keeps getting "" when no holder is attached. Nothing stored changes: the version objects are computed on demand and never written back. ChargerDevice is Serializable, but the new field lives on SoftwareVersion, which is not a field of the charger.

Here are a few concrete cases. A charger with revision "4.7" asked isSoftwareVersionAtLeast(4, 7, 1) parses to 4, 7, 0 and is known. Major and minor are equal, and patch 0 is below 1, so the answer is false. Asked (4, 6, 9), minor 7 exceeds 6, so the answer is true whatever the patch. A charger with no revision at all reads 0, 0, 0 today, and a hand-written "major at least 0" check would pass. Under the new lines, isAtLeast(0, 0, 0) returns false because known is false.

For compareTo, a null revision against "0.0.0" gives -1: the unknown side sorts first even though both read as zeros. Two null revisions give 0. Because the unknown side orders below everything, a version that fails isAtLeast(0, 0, 0) is also the one that sorts lowest, so the two operations agree.

I need to update two comments so they stay true. The class comment now also describes the ordering, with unknown versions first. The constructor comment now says when a version counts as known, using examples it already gives plus "x.1.2".

A test should pin down several things. "4.7" is known and reads 4, 7, 0. "4.x.1" is known and reads 4, 0, 0. Null, "" and "x.1.2" are unknown. isAtLeast treats equal versions as satisfied, fails on a lower patch, and is always false when unknown. compareTo orders "4.10.0" above "4.9.3", puts unknown below "0.0.0", and returns 0 for two unknowns. On the charger, the holder variant returns an unknown version when holderDevice is null. It also returns an unknown version when the holder's revision is null, and parses normally when the holder reports something like "2.1.3".

@@ -114,6 +114,15 @@
         return new SoftwareVersion(softwareRevision);
     }
 
+    /**
+     * Tells whether the charger firmware is at or above the given version. An unreadable or
+     * missing softwareRevision never satisfies the check, so features gated on a minimum version
+     * stay off until the revision is known.
+     */
+    public boolean isSoftwareVersionAtLeast(int major, int minor, int patch) {
+        return getSoftwareVersion().isAtLeast(major, minor, patch);
+    }
+
     public boolean isNotifyHolderNotCharging() {
         return notifyHolderNotCharging;
     }
@@ -413,6 +422,22 @@
     }
 
     /**
+     * Parses the holder's revision in the same way as getSoftwareVersion. With no holder attached
+     * the revision is the empty string, so the result is unknown and reads as 0, 0, 0.
+     */
+    public SoftwareVersion getHolderSoftwareVersion() {
+        return new SoftwareVersion(getHolderSoftwareRevision());
+    }
+
+    /**
+     * Tells whether the attached holder's firmware is at or above the given version. False when
+     * no holder is attached or its revision cannot be read.
+     */
+    public boolean isHolderSoftwareVersionAtLeast(int major, int minor, int patch) {
+        return getHolderSoftwareVersion().isAtLeast(major, minor, patch);
+    }
+
+    /**
      * @return a parent asset code identifier
      */
     public String getParentCodeIdentify() {
@@ -470,23 +495,32 @@
 
     /**
      * Numeric major, minor and patch parts read from a dotted revision string; any part that
-     * cannot be read stays 0.
-     */
-    public class SoftwareVersion {
+     * cannot be read stays 0. Versions order by major, then minor, then patch, and a version whose
+     * major part could not be read sorts before every readable one.
+     */
+    public class SoftwareVersion implements Comparable<SoftwareVersion> {
         private int major;
         private int minor;
         private int patch;
+        /**
+         * True once the major part has been read as a number. Lets callers tell an unreadable
+         * revision apart from a real 0.0.0.
+         */
+        private boolean known;
 
         /**
          * Splits on a literal dot and assigns the parts in order, stopping at the first failure.
          * The regex escape matters, because a bare dot would match every character. For example,
          * "4.7" gives 4, 7, 0 because reading the third part throws, and "4.x.1" gives 4, 0, 0. A
-         * null revision gives all zeros, and parts beyond the third are ignored.
+         * null revision gives all zeros, and parts beyond the third are ignored. The version counts
+         * as known as soon as the major part reads, so "4.x.1" is known while null or "x.1.2" is
+         * not.
          */
         public SoftwareVersion(String softwareRevision) {
             try {
                 String[] split = softwareRevision.split("\\.");
                 major = Integer.valueOf(split[0]);
+                known = true;
                 minor = Integer.valueOf(split[1]);
                 patch = Integer.valueOf(split[2]);
             } catch (Exception ignored) {
@@ -504,5 +538,35 @@
         public int getPatch() {
             return patch;
         }
+
+        /**
+         * @return true when at least the major part of the revision could be read
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Tells whether this version is at or above the given one. Always false for an unknown
+         * version, even against 0, 0, 0.
+         */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            if (!known) return false;
+            if (this.major != major) return this.major > major;
+            if (this.minor != minor) return this.minor > minor;
+            return this.patch >= patch;
+        }
+
+        /**
+         * Unknown versions sort first and are equal to each other; known versions compare by
+         * major, then minor, then patch.
+         */
+        @Override
+        public int compareTo(SoftwareVersion other) {
+            if (known != other.known) return known ? 1 : -1;
+            if (major != other.major) return major < other.major ? -1 : 1;
+            if (minor != other.minor) return minor < other.minor ? -1 : 1;
+            return patch < other.patch ? -1 : patch == other.patch ? 0 : 1;
+        }
     }
 }
